The purchase plan screen decides in three separate places whether a dialog should come up again: the loading dialog, the no-network dialog and the location-is-off dialog. Each spells out its own "only if it is not already showing" check, and two of them also mix in building the dialog, which buries the flow of loading plans and of resuming the screen. Please bring that rule together so it is stated once and the two flows read plainly. Users must notice nothing: the same dialogs, texts, buttons and timing, with each kept dialog still built only once.

The screen holds three dialogs in fields, and for each one it has to answer the same question: is this already up, and if not, should it be shown? In loadSkusForCountry the loading dialog is tested for null and for isShowing before show is called. A little further down, the offline branch tests networkDialog for null, builds it when it is missing, and otherwise shows it again if it is hidden. The resume path does the same for gpsDialog when location is turned off. That is one rule written out three times.

The cost is mostly in reading. The offline branch is really two steps, stop the loading dialog and tell the user there is no network, yet the second step takes seven lines, two of them local strings for the title and the message. The location branch is worse, because a call with seven arguments sits inside three levels of nesting. What the branch decides is simple, and what it does is hidden by how the dialog is put together. Anyone who changes the reshow rule also has to find and change three copies.

I split this into two ideas. The first is a small method, showIfHidden, which takes an AlertDialog and shows it when it exists and is not already showing. The second is one method for each kept dialog, showNetworkDialog and showGpsDialog, which builds the dialog the first time and hands it to showIfHidden after that. The loading dialog needs only the first idea, since loadSkusForCountry never creates it.

AlertDialog is the right parameter type because ProgressDialog extends it on Android, so the loading dialog and the two alert dialogs all fit without a cast or an overload. The null test belongs in the shared method because the loading dialog needs it: the comment above that call says the field stays null until onCreateView fills it. For the other two dialogs the null test never fails, as their methods only reach showIfHidden once the field is set, so it costs nothing there.

I considered one generic method that takes a dialog and a factory for building it. It would fold the two build-once methods together, but the result has to be written back to a field, so each caller would still need an assignment and an anonymous class or a lambda around the builder. For two dialogs that is more machinery than the repetition it removes. Two plainly named methods say more, and each keeps its texts and listeners beside the field it fills.

The first-time case needs care. Today, when networkDialog is null, the code assigns the result of DialogUtils.showErrorDialog and does not call show on it. Judging by its name, that helper probably shows the dialog itself. I keep the if and else so a freshly built dialog is not passed on to showIfHidden, and the same goes for the result of DialogUtils.showConfirmDialog. Calling the shared method unconditionally after building would look tidier, but it would lean on how those helpers behave, and I have no need to rely on that.

Take a load started while offline with networkDialog null. The present lines fetch the two strings and assign the new dialog; the new lines call showNetworkDialog, which does exactly that. On a second offline load with the dialog dismissed, isShowing is false, so show is called once both before and after. If it is still up, isShowing is true and neither version does anything. For the loading dialog, a null field skips the call in both versions, and a dialog that is already showing is left alone.

Errors keep their path too. The offline branch sits inside the try block of loadSkusForCountry, and showNetworkDialog is called from that same spot, so an exception thrown while the dialog is built still lands in the same catch. The loading dialog is still shown before the try begins, and still dismissed before the network dialog appears. In the location branch the listeners still receive this fragment and the code 1, because showGpsDialog is an instance method of the same class.

Other classes reach into this fragment directly: DismissDialogListener and ReniecLookupTask call loadSkusForCountry, and SkuListResponseHandler dismisses loadingDialog through the field. So I leave the dialog fields and the signature of loadSkusForCountry as they are, and the three new methods are private. The comments at the places that use them stay true: the offline one still describes a dialog created the first time and reshown later, and the location one still says it is built once.

A test should pin the reshow rule and the build-once rule. With a mocked dialog in networkDialog, an offline load should call show once when isShowing returns false and never when it returns true, and the field should hold the same instance afterwards. The same pair of cases applies to gpsDialog on resume with location off, and to loadingDialog, where a null field must also pass without an exception. The static calls to DialogUtils and NetworkUtils would need stubbing, so this probably wants a test setup that can replace statics.

@@ -118,9 +118,7 @@
             currencySpinner.setSelection(AppUtils.findCurrencyIndex(), false);
         // loadingDialog is null until onCreateView creates it. It is shown only if it is not
         // already showing.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showIfHidden(loadingDialog);
         try {
             // When online, any network-error dialog is dismissed and the plan list for the
             // "huawei_services" product is requested. The response goes to SkuListResponseHandler
@@ -134,13 +132,7 @@
                 // When offline, loading stops and the network-error dialog is created the first
                 // time, then reshown on later calls if it is hidden.
                 DialogUtils.dismissDialogSafely(loadingDialog, homeActivity);
-                if (networkDialog == null) {
-                    String dialogTitle = ResourceText.getString(R.string.error_network_not_found_dialog_title);
-                    String dialogMessage = ResourceText.getString(R.string.error_network_not_found_dialog_msg);
-                    networkDialog = DialogUtils.showErrorDialog(homeActivity, dialogTitle, dialogMessage);
-                } else if (!networkDialog.isShowing()) {
-                    networkDialog.show();
-                }
+                showNetworkDialog();
             }
 
         } catch (Exception e) {
@@ -153,6 +145,28 @@
             showEmptyMessage(getString(R.string.PurchasePlanActivity_general_error));
             setEmptyVisible(true);
             e.getMessage();
+        }
+    }
+
+    /**
+     * Show a dialog that already exists, unless it is on screen. A null dialog is ignored.
+     */
+    private static void showIfHidden(AlertDialog dialog) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Show the network-error dialog, building it only the first time.
+     */
+    private void showNetworkDialog() {
+        if (networkDialog == null) {
+            String dialogTitle = ResourceText.getString(R.string.error_network_not_found_dialog_title);
+            String dialogMessage = ResourceText.getString(R.string.error_network_not_found_dialog_msg);
+            networkDialog = DialogUtils.showErrorDialog(homeActivity, dialogTitle, dialogMessage);
+        } else {
+            showIfHidden(networkDialog);
         }
     }
 
@@ -286,19 +300,7 @@
             if (!AppUtils.isLocationEnabled(homeActivity)) {
                 // With location turned off, a confirm dialog offers the configuration action or
                 // cancel. It is built once and reshown on later resumes.
-                if (gpsDialog == null) {
-                    gpsDialog = DialogUtils.showConfirmDialog(
-                            homeActivity,
-                            ResourceText.getString(R.string.AdminDatosLocalesFragment_informacion),
-                            getString(R.string.message_status_gps),
-                            getString(R.string.configuration),
-                            new PermissionDialogListener(this, 1),
-                            getString(R.string.info_dialog_cancel_button),
-                            new DismissDialogListener(this, 1)
-                    );
-                } else if (!gpsDialog.isShowing()) {
-                    gpsDialog.show();
-                }
+                showGpsDialog();
             } else {
                 // An empty stored GPS country starts PeJneOrSunatTask on a new thread with this
                 // fragment and code 2. A null value falls through to loadSkusForCountry(null),
@@ -318,4 +320,23 @@
         String text = String.format("%s %s", message, "soporte@app.example");
         emptyListText.setText(text);
     }
+
+    /**
+     * Show the dialog asking to turn location on, building it only the first time.
+     */
+    private void showGpsDialog() {
+        if (gpsDialog == null) {
+            gpsDialog = DialogUtils.showConfirmDialog(
+                    homeActivity,
+                    ResourceText.getString(R.string.AdminDatosLocalesFragment_informacion),
+                    getString(R.string.message_status_gps),
+                    getString(R.string.configuration),
+                    new PermissionDialogListener(this, 1),
+                    getString(R.string.info_dialog_cancel_button),
+                    new DismissDialogListener(this, 1)
+            );
+        } else {
+            showIfHidden(gpsDialog);
+        }
+    }
 }
